The login pager is meant to shrink when the number of extra login pages drops, but pages that are no longer offered stay behind. If a user is on one of the fixed login pages when it is withdrawn, the pager keeps showing it at a position beyond the reported count. Code asking for the first or second fixed fragment also still gets the withdrawn page. A withdrawn fixed page should leave the pager, and asking for its fragment should give null until it is offered again. Pages still offered must be left undisturbed.

The adapter recomputes its count on every getCount call, as the menu pages plus whatever getExtraPageCount reports. When the total differs from the stored pageCount, it stores the new value and calls notifyDataSetChanged. The class comment promises that the pager can shrink this way without a new adapter. The count does shrink, but nothing tells the pager what became of the pages it already holds.

On a notification, ViewPager asks the adapter about each held page through getItemPosition. The default answer in PagerAdapter is POSITION_UNCHANGED, meaning the page stays where it is. This class probably inherits that default, since its parent is a thin pager base as far as I can infer; that is worth a quick check. With that answer the pager does not drop a page merely because its position now lies past the end, so a withdrawn login page remains attached and can even remain the current one.

Take 3 menu pages with 2 extra pages and the user on position 4. The extra count falls to 0, getCount moves pageCount from 5 to 3 and notifies. Today the pages held at 3 and 4 are both reported as unchanged, so the pager stays on 4 while its count says only 0 to 2 exist. With the new getItemPosition, both fixed pages fail the test position < pageCount, their tags match, and the answer is POSITION_NONE. ViewPager then destroys them and, because the current page was one of them, moves to the last valid position, 2.

The partial case matters as much. If the extra count goes from 2 to 1, the total becomes 4. Index 3 passes the check, so the first fixed page takes the inherited answer and is left alone. Index 4 does not pass, so only the second fixed page goes. The comparison has to be strict, because the count is one more than the last valid position.

The shortest fix would be to return POSITION_NONE for everything, but that makes the pager tear down and rebuild every held page whenever the count changes, including when it grows. A user halfway through the first login page would have its view recreated for no reason. I want the answer limited to fixed pages that have actually been withdrawn, with super handling the rest.

To decide which page an object is, I compare its tag with the one fragmentTag builds for each fixed index. Testing for LoginSelectionFragment or DradatroLoginFragment by class is tempting, but a menu page can carry its own fragment class, and nothing rules out one of those two. I also prefer the tag over looking the page up through findPageFragment and comparing references: a fragment gets its tag as soon as it is put into a transaction, whereas the manager does not find it until that transaction has run, and getCount can be called in between.

The getters need to change along with this. FragmentPagerAdapter does not remove a destroyed page from the FragmentManager; it only detaches it, and a detached fragment is still found by its tag. So getFirstFixedFragment and getSecondFixedFragment would go on returning a login fragment whose view has been torn down, which is a worse thing to hand out than what callers get now. I have both return null when their index is outside the current count. Null is already a documented result before the pages are created, so callers probably handle it, though the call sites still have to be checked for any that assume otherwise.

Keeping the detached fragment in the manager is still useful. If the extra count goes back up, FragmentPagerAdapter finds the old fragment by tag and attaches it again, so its instance survives the gap. Removing it outright would need a transaction of its own in the middle of a notification and would throw that away. Once the position is offered again, the getter may return the fragment slightly before the pager reattaches it, which I accept because a page detached for being far off screen is already found that way.

The order inside getCount now carries a second duty. pageCount is assigned before notifyDataSetChanged, which already prevents a repeated notification, and getItemPosition reads that same field during the notification. If the assignment came later, the withdrawn pages would still look offered. The existing order is right, so I only extend its comment. The subclass DefaultLoginPagerAdapter inherits all of this with no change to its constructor or method signatures.

A test should use an adapter whose extra count can be varied, hosted in a pager with the pager_login id, because the tags depend on it. It should cover a drop from 2 to 0 while on a fixed page, checking that the current item falls back to 2 with 3 menu pages and that both getters give null. It should also cover a drop from 2 to 1, where the first fixed fragment stays the same attached instance, and a return to 2, where the second getter works again.

@@ -2,9 +2,10 @@
  * Supplies the pages for the login pager. It first returns one fragment for each MenuItem2 in the
  * given list, then up to two fixed login pages after them. The number of fixed pages comes from
  * getExtraPageCount and is checked again on every getCount, so the pager can grow or shrink
- * without a new adapter. The fixed fragments are looked up later by the tag FragmentPagerAdapter
- * gave them, so getFirstFixedFragment and getSecondFixedFragment return null until the pager has
- * created those pages.
+ * without a new adapter. When it shrinks, getItemPosition tells the pager to drop the fixed pages
+ * that are no longer offered. The fixed fragments are looked up later by the tag
+ * FragmentPagerAdapter gave them, so getFirstFixedFragment and getSecondFixedFragment return null
+ * until the pager has created those pages, and also while the pages are not offered.
  */
 package com.dradatro.android.common.ui.login;
 
@@ -48,7 +49,8 @@
     // Tag under which FragmentPagerAdapter stores its fragments.
     private static String fragmentTag(int index) {
         // Matches only while the pager view has the pager_login id and getItemId keeps returning
-        // the position.
+        // the position. Otherwise the getters find nothing, and a fixed page that is no longer
+        // offered is not recognised and stays in the pager.
         return "android:switcher:" + AppResources.ViewIds.pager_login + ":" + index;
     }
 
@@ -75,10 +77,21 @@
         if (extraPageCount != this.pageCount) {
             this.pageCount = extraPageCount;
             // pageCount is updated before notifying, so any getCount call made during the
-            // notification finds no change and does not notify again.
+            // notification finds no change and does not notify again. getItemPosition also needs
+            // the new value, because the pager calls it during the notification.
             notifyDataSetChanged();
         }
         return this.pageCount;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without POSITION_NONE the pager would keep a withdrawn page attached, and would even
+        // stay on it if it was the current one.
+        if (object instanceof Fragment && isWithdrawnFixedPage((Fragment) object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -98,14 +111,23 @@
 
     @Override
     public LoginSelectionFragment getFirstFixedFragment() {
+        int index = getFirstFixedPageIndex();
+        // A dropped page is only detached, so its tag would still find it.
+        if (!isOffered(index)) {
+            return null;
+        }
         // The cast expects the page at this index to have come from getItem; the result is null
         // while that fragment does not exist.
-        return (LoginSelectionFragment) findPageFragment(this.fragmentManager, getFirstFixedPageIndex());
+        return (LoginSelectionFragment) findPageFragment(this.fragmentManager, index);
     }
 
     @Override
     public DradatroLoginFragment getSecondFixedFragment() {
-        return (DradatroLoginFragment) findPageFragment(this.fragmentManager, getSecondFixedPageIndex());
+        int index = getSecondFixedPageIndex();
+        if (!isOffered(index)) {
+            return null;
+        }
+        return (DradatroLoginFragment) findPageFragment(this.fragmentManager, index);
     }
 
     private Fragment createPageFragment(int position) {
@@ -116,6 +138,24 @@
             return position == 0 ? WelcomeStartFragment.newInstance(page) : WelcomeFragment.newInstance(page);
         }
         return newFragment(page.fragmentClass);
+    }
+
+    // Whether the current count includes this position. With 3 pages and 1 extra, position 3 is
+    // offered and position 4 is not.
+    private boolean isOffered(int position) {
+        return position < this.pageCount;
+    }
+
+    private boolean isWithdrawnFixedPage(Fragment fragment) {
+        // Compared by tag and not by class, since a MenuItem2 may name the same fragment class as
+        // a fixed page.
+        String tag = fragment.getTag();
+        return isWithdrawnTag(tag, getFirstFixedPageIndex())
+                || isWithdrawnTag(tag, getSecondFixedPageIndex());
+    }
+
+    private boolean isWithdrawnTag(String tag, int index) {
+        return !isOffered(index) && fragmentTag(index).equals(tag);
     }
 
     private Fragment newFragment(Class<? extends Fragment> clz) {
